The download tests never check that a screen can still download after a failed attempt. Today one test stops the server, sees the failure toast and the closed dialog, and ends there. A screen that still believes a transfer is running would keep answering "正在下载中" and never fetch the sheet again. The same screen should retry once the server is back, and that retry should be checked in full.

Right now `cancelledAndFailedDownloads` stops the server and clicks the download button. It checks the start toast, waits for "下载失败！该文件不存在或者检查网络" and asserts that the latest dialog is closed. Nothing after that shows the screen has returned to its idle state. The screen clearly tracks a running transfer: a second click during a download answers "正在下载中" instead of starting again. If the failure path forgot to clear that state, no test would notice. The user would see the failure toast, press the button again and get "正在下载中" forever. The cancel path is already covered indirectly, because the click after the cancel gets the start toast. The failure path has no such follow-up.

The natural check is a retry on the same `download` activity after the server comes back. That retry should be held to the same standard as a fresh download: the start toast, a showing dialog, the busy toast on a second click, the success toast, the dialog closing, and the saved file matching `AnswerSheet.blankJpeg()` byte for byte. That sequence already exists inside the loop of `downloadsTheBlankSheetFromBothHomes`. Copying it into a second test would give two copies of six checks that could drift apart. So I move it into one private helper that takes the download screen. The loop calls it for each home, and the failure test calls it after the restart. The loop keeps its `instanceof` checks and the click that opens `UIDownload`. The helper keeps every assertion, including the `file.delete()` before the click, so the byte comparison cannot pass on a file left from an earlier round or test.

To bring the server back I assign `server = AppServer.start(8023)` again. The `@After` method then stops the new instance, and the old one is already stopped, so nothing leaks. The restarted server starts without the teacher registered earlier. The sheet download probably does not depend on a login session, but that still has to be checked when the test first runs. The helper builds the file path from `Environment.getExternalStorageDirectory()` and "标准答题卡.jpg" exactly as the loop did, and it reads the expected bytes from `AnswerSheet.blankJpeg()` per call. That value is the same each time.

Here is the case that matters. The click after the failure should give "标准答题卡正在下载，请稍等", then the second click "正在下载中", then "下载完成!路径：/sdcard/" and the served bytes on disk. If the busy state survived the failure, the first retry click would already give "正在下载中", and the helper's first toast assertion would fail. That is exactly the regression this case should catch.

The first test's behaviour stays the same. Each home still deletes the file, clicks twice, waits for the success toast and compares bytes. Only the place where those steps are written changes.

@@ -146,30 +146,36 @@
 		}
 	}
 
+	/**
+	 * Starts a download on the screen, checks the busy toast on a second click, and waits for the
+	 * saved file to match the served sheet.
+	 */
+	private static void downloadSheet(Activity download) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "标准答题卡.jpg");
+		// Deleting first keeps the byte comparison below from passing on a file saved earlier.
+		file.delete();
+		download.findViewById(R.id.btn_download).performClick();
+		assertEquals("标准答题卡正在下载，请稍等", ShadowToast.getTextOfLatestToast());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// A second click during the transfer must give a different toast from the first.
+		download.findViewById(R.id.btn_download).performClick();
+		assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
+		TestSupport.awaitToast("下载完成!路径：/sdcard/");
+		assertFalse(progress.isShowing());
+		assertArrayEquals(AnswerSheet.blankJpeg(), Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void downloadsTheBlankSheetFromBothHomes() throws Exception {
 		Activity select = selectMode("13800000402");
-		File file = new File(Environment.getExternalStorageDirectory(), "标准答题卡.jpg");
-		byte[] sheet = AnswerSheet.blankJpeg();
 		// Both homes are opened from the same mode screen before the loop starts, because the
 		// array is filled first.
 		for (Activity home : new Activity[] {click(select, R.id.senior), click(select, R.id.simple)}) {
 			assertTrue(home instanceof HomePageActivity || home instanceof SimpleActivity);
 			Activity download = click(home, home instanceof SimpleActivity ? R.id.downloadButton : R.id.ll_homepage_download);
 			assertTrue(download instanceof UIDownload);
-			// Deleting first keeps the byte comparison below from passing on the file saved by the
-			// previous round.
-			file.delete();
-			download.findViewById(R.id.btn_download).performClick();
-			assertEquals("标准答题卡正在下载，请稍等", ShadowToast.getTextOfLatestToast());
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
-			// A second click during the transfer must give a different toast from the first.
-			download.findViewById(R.id.btn_download).performClick();
-			assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
-			TestSupport.awaitToast("下载完成!路径：/sdcard/");
-			assertFalse(progress.isShowing());
-			assertArrayEquals(sheet, Files.readAllBytes(file.toPath()));
+			downloadSheet(download);
 		}
 	}
 
@@ -193,6 +199,10 @@
 		assertEquals("标准答题卡正在下载，请稍等", ShadowToast.getTextOfLatestToast());
 		TestSupport.awaitToast("下载失败！该文件不存在或者检查网络");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Once the server is back, the same screen downloads the sheet in full; the failure must
+		// not leave it believing a transfer is still running.
+		server = AppServer.start(8023);
+		downloadSheet(download);
 	}
 
 	/** Hands a frame to the worker thread until it reports a result. */
